When posting a comment or a reply fails, the input dialog can leave the user guessing. If the request fails without error details, or the server answers without the new item, nothing appears at all. A failure with a blank message gives a blank toast, and pressing send on an empty box is ignored silently. Each of these should show a short, readable message that fits the case. If a send goes wrong after the dialog was closed, the message should also say when a draft is still kept. Meaningful server messages, successful sends and the listener contract stay as they are.

I start from what the user sees after pressing send. In onSend there are five ways for a send to end without a new comment, and only one of them is explained properly: an HttpError that carries real text. The other four end in silence or in a toast with nothing in it, and the dialog simply sits there.

The first silent case is in onSuccess. Both callbacks return at once when result is null. The dialog stays open with its text, which is reasonable, but the comment above that check in the CommentVO branch admits that no toast is shown. The user cannot tell this apart from a request that is still running, so the natural reaction is to press send again.

The second silent case is in onError. If error is null, both callbacks return without a word, although being called there at all already means the send failed. The third weak case sits right beside it: error.getMessage() goes straight to Toaster.showShort, with no check that there is any text in it. An error whose message is null or only spaces gives the toaster nothing useful to display.

The last case is before the request. When the text is empty, onSend returns and leaves the dialog open. The base dialog probably has some say in when the send button can be pressed, and that would need checking, but this method already handles the case, so it should also explain it. A hint asking for content costs nothing if the button turns out to be disabled.

For a null result I do not want to reuse the failure wording. The request went through onSuccess, so the server may well have stored the comment and only left the item out of its answer. Telling the user to retry could produce a second copy. The hint therefore says that no result arrived and asks the user to refresh and check. The dialog still stays open, and the listener is still not called, because there is no bean to pass on.

For a failure with no usable message I fall back to a fixed sentence, one for comments and one for replies. The class already separates the two by whether replyId is empty, so the same test picks the sentence. A server message with visible characters keeps priority and is shown untrimmed, since it usually knows more than this dialog does, for instance why a text was refused.

There is one more situation that belongs to this dialog in particular. The user can close it while the request is pending, and the opening comment of the file says that a draft is saved whenever a dialog is dismissed with text. If the failure then arrives, a toast appears over some other screen and the user may assume that the text is lost. Adding a short remark that the draft is kept fixes that, as long as it is only said when it is true.

To keep it true, withDraftHint asks two things: that the dialog is no longer showing, and that restoreDraft returns something for this content and reply pair. While the dialog is open the text is in front of the user, so the remark would be noise. There is only one draft slot, so another dialog may have overwritten it in the meantime. In that case restoreDraft gives back an empty string and the message goes out without the remark. Asking restoreDraft rather than comparing the cached fields again means that the hint promises exactly what reopening the dialog will deliver.

The wording says that the draft is kept, not that the failed text is kept. Someone can press send, change the box and close it, and then the draft holds the later text. An older draft for the same pair can also still be there. The looser phrase holds in all of these cases, and I prefer that to a more precise claim that is sometimes wrong.

On structure, the two callbacks do the same thing step by step, and fixing each silent return twice invites them to drift apart. I move the shared endings into handleSendSuccess and handleSendError, taking a CommentBaseBean and an HttpError. I keep the two anonymous HttpRequestCallback classes, though. It is tempting to merge them into one generic callback, but the connector probably reads CommentVO or ReplyVO from the type argument of the callback in order to parse the answer, and a shared type variable could break that. Keeping them concrete avoids the question.

The success path keeps its order: the listener is told first, then the success toast, then clearDraft, clearInput and dismiss. The reply caller in the comment list inserts the new reply from its listener and the shop view passes a listener of its own. Both still receive the same bean at the same point, and they need no new method or argument.

For the texts themselves, string resources would be the tidier home, as with video_comment_send_succeed. That would mean new entries outside this class, so I keep them as private constants with a comment each. It is not foreign to this code base, as the comment list already builds its reply prefix from a literal. The texts are in Chinese, matching the audience of the app, and they can move to resources later without touching the logic.

Two examples make the difference concrete. Take a new comment with an empty replyId, where onError receives an error whose message is "". Today Toaster.showShort is handed "". Afterwards it is handed "评论发送失败，请稍后重试". With a replyId of "r7" and a null error, today nothing is shown. Afterwards the toast reads "回复发送失败，请稍后重试", and if the dialog was closed with its draft still cached, "（草稿已保留）" follows it. An error message of "内容包含敏感词" with the dialog open gives exactly that text both before and after.

A test should drive both branches with a null result, a null error, a blank message and a real message, and check the toast text, that the dialog is still open and that the listener was not called. It should repeat a failure after dismissal, once with the draft intact and once after another content id has overwritten it, to pin down when the remark appears. An empty box should produce the input hint and no post. Finally, a normal success should still call the listener once, clear the text and close the dialog.

@@ -3,7 +3,8 @@
  * non-empty, and passes the saved bean to a listener. One draft is kept in static fields shared by
  * every instance, keyed by content id and reply id. The draft is restored when a dialog opens for
  * the same pair and saved whenever a dialog is dismissed with text. A successful send clears the
- * draft and the input before dismissing, so the dismiss handler finds nothing to save.
+ * draft and the input before dismissing, so the dismiss handler finds nothing to save. A send that
+ * fails, or that returns no item, always shows a message and leaves the text and draft alone.
  */
 package com.galvara.video.comment.view;
 
@@ -36,6 +37,33 @@
      * which kind is meant.
      */
     private static final String COMMENT_METHOD = "com.ralsalor.soa.hpp.platform.other.service.ILeagueCommentFacade.comment";
+
+    /**
+     * Shown when send is pressed with nothing typed.
+     */
+    private static final String EMPTY_TEXT_HINT = "请输入内容";
+
+    /**
+     * Shown when a new comment fails and the error carries no readable message.
+     */
+    private static final String COMMENT_FAILED_HINT = "评论发送失败，请稍后重试";
+
+    /**
+     * Same as COMMENT_FAILED_HINT, for a reply.
+     */
+    private static final String REPLY_FAILED_HINT = "回复发送失败，请稍后重试";
+
+    /**
+     * Shown when the request succeeds but returns no item. The text may have been stored, so this
+     * asks the user to check instead of sending again.
+     */
+    private static final String SEND_UNCONFIRMED_HINT = "未收到发送结果，请刷新后确认";
+
+    /**
+     * Appended to a failure message that arrives after the dialog was closed.
+     */
+    private static final String DRAFT_KEPT_HINT = "（草稿已保留）";
+
     private String contentId;
     private String replyId;
     private SendCommentListener sendListener;
@@ -80,7 +108,8 @@
 
     /**
      * Example: a draft saved for content c1 with no reply id is restored when a new comment dialog
-     * opens on c1, but a reply dialog on c1 gets an empty box.
+     * opens on c1, but a reply dialog on c1 gets an empty box. withDraftHint also calls this, to
+     * learn whether reopening the dialog would bring a draft back.
      */
     private String restoreDraft() {
         // A null replyId becomes "" here, so it compares equal to a draft saved with an empty
@@ -130,8 +159,9 @@
     protected void onSend() {
         String text = getInputText();
 
-        // Empty text sends nothing and leaves the dialog open.
+        // Empty text sends nothing and leaves the dialog open, with a hint saying why.
         if (TextUtils.isEmpty(text)) {
+            Toaster.showShort(EMPTY_TEXT_HINT);
             return;
         }
 
@@ -148,29 +178,12 @@
             ApiConnectorNew.getInstance().post(COMMENT_METHOD, data, new HttpRequestCallback<CommentVO>() {
                 @Override
                 public void onSuccess(CommentVO result) {
-                    // A null body leaves the dialog open with its text and shows no toast.
-                    if (result == null) {
-                        return;
-                    }
-                    if (sendListener != null) {
-                        sendListener.onCommentSent(result);
-                    }
-                    Toaster.showShort(getContext().getString(R.string.video_comment_send_succeed));
-                    // Draft and input are cleared before dismiss, so the dismiss listener sees
-                    // empty text and saves nothing.
-                    clearDraft();
-                    clearInput();
-                    dismiss();
+                    handleSendSuccess(result);
                 }
 
                 @Override
                 public void onError(HttpError error) {
-                    if (error == null) {
-                        return;
-                    }
-                    // On failure the server's message is shown and the dialog stays open, so the
-                    // text can be sent again.
-                    Toaster.showShort(error.getMessage());
+                    handleSendError(error);
                 }
             });
         } else {
@@ -179,27 +192,60 @@
             ApiConnectorNew.getInstance().post(COMMENT_METHOD, data, new HttpRequestCallback<ReplyVO>() {
                 @Override
                 public void onSuccess(ReplyVO result) {
-                    if (result == null) {
-                        return;
-                    }
-                    if (sendListener != null) {
-                        sendListener.onCommentSent(result);
-                    }
-                    Toaster.showShort(getContext().getString(R.string.video_comment_send_succeed));
-                    clearDraft();
-                    clearInput();
-                    dismiss();
+                    handleSendSuccess(result);
                 }
 
                 @Override
                 public void onError(HttpError error) {
-                    if (error == null) {
-                        return;
-                    }
-                    Toaster.showShort(error.getMessage());
+                    handleSendError(error);
                 }
             });
         }
+    }
+
+    /**
+     * Common ending of a request that succeeded, for comments and replies alike.
+     */
+    private void handleSendSuccess(CommentBaseBean commentBean) {
+        // Without an item there is nothing to give the listener and no proof that the text was
+        // stored, so the dialog stays open with its text and the user is asked to check.
+        if (commentBean == null) {
+            Toaster.showShort(withDraftHint(SEND_UNCONFIRMED_HINT));
+            return;
+        }
+        if (sendListener != null) {
+            sendListener.onCommentSent(commentBean);
+        }
+        Toaster.showShort(getContext().getString(R.string.video_comment_send_succeed));
+        // Draft and input are cleared before dismiss, so the dismiss listener sees empty text and
+        // saves nothing.
+        clearDraft();
+        clearInput();
+        dismiss();
+    }
+
+    /**
+     * Common ending of a request that failed. The server's message is preferred; a missing or
+     * blank one is replaced by a fixed hint. An open dialog stays open, so the text can be sent
+     * again.
+     */
+    private void handleSendError(HttpError error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            message = TextUtils.isEmpty(replyId) ? COMMENT_FAILED_HINT : REPLY_FAILED_HINT;
+        }
+        Toaster.showShort(withDraftHint(message));
+    }
+
+    /**
+     * Adds the draft remark when the dialog is already closed and a draft for this pair is still
+     * cached. The single draft slot may have been overwritten since, and then nothing is added.
+     */
+    private String withDraftHint(String message) {
+        if (isShowing() || TextUtils.isEmpty(restoreDraft())) {
+            return message;
+        }
+        return message + DRAFT_KEPT_HINT;
     }
 
     /**
